AlbumsAdapter is harder to read than its small job warrants. The constructor, which only needs to store the click callback, is mostly taken up by the rules for comparing two albums. Each cell's click handling is also set up from scratch on every bind, although only the album differs from one bind to the next. Please tidy this so that construction, album comparison and per-album binding can each be read separately, with one-time cell setup done once. Albums must be compared as they are now, and a tap must still deliver the cover and the album currently in the cell.

The constructor takes one argument and stores it, but that assignment sits below an anonymous DiffUtil.ItemCallback written inside the super call. A reader has to get through two overridden methods and their comments before learning that the only other thing happening is this.onClick = onClick. The comparison rules depend on nothing the constructor receives, so their position there is an accident of how the callback is passed up.

The second awkwardness is at the end of bind. It builds a new click listener for each album, and the comment explains that this has to be repeated so that a recycled holder reports the right one. The repetition is needed only because the lambda captures the bind parameter. The cover it passes is a field of the holder and onClick belongs to the adapter, so the album is the single thing that varies between binds.

For the comparison I will use a private static nested class, AlbumDiffCallback, and have the constructor pass a new instance of it to super. Being static, it needs no enclosing adapter, which matters because it is created before the superclass constructor has run. A shared constant would also work, since the callback has no state, but it would still be an anonymous body sitting above the fields, and it would make every adapter use one instance for no gain in clarity. The two methods move with their bodies and comments intact.

For the click, the holder gets a private album field. The listener is installed once in the holder's constructor, after cover is assigned, and reads the field when it fires; bind just stores the album. The obvious alternative is to ask the holder for its adapter position on click and look the item up. I reject that because a position can be missing while a change is being laid out, which would call for a guard and a decision about dropped taps. The field always holds the last album bound, which is exactly what the captured parameter gives today.

Take a holder bound first to the album with id 3 and then reused for the one with id 9. Under the present lines two listeners are created, the second replaces the first, and a tap invokes onClick with the cover and album 9. Under the new lines one listener exists from construction, the field goes from album 3 to album 9, and the tap invokes onClick with the same cover and album 9. For the comparison, an album with id 7 renamed from "Blue" to "Blue II" gives true from areItemsTheSame and, as equals covers every field, false from areContentsTheSame, both before and after.

The field is null until the first bind, so a tap on a holder that has never been bound would pass null, where today there is no listener at all. RecyclerView binds a holder before it puts the cell on screen, so a user cannot reach that state. A holder waiting in the recycled pool keeps a reference to its last album, but the present listener holds the same reference through its capture, so nothing is retained for longer.

Nothing changes for whoever builds the adapter. AlbumsFragment constructs it with a single AlbumClickHandler, and the constructor keeps its signature; the public cover, title and artist fields of the holder stay as they are, and the new field and class are private. What does have to follow is the comment at the top of the file, which says that every bind sets a click listener. It should say instead that bind records the album and that the cell keeps one listener.

The test worth having binds one holder to two albums in turn and performs a click after each, checking that the callback receives that holder's cover and the album bound most recently. That fails if the field is not updated or if the listener holds on to the first album. A second check can submit a list in which one album keeps its id but changes its name, and confirm that it arrives as a change and not as a removal with an insertion.

@@ -1,8 +1,9 @@
 /*
  * Shows the albums in a grid through ListAdapter, which diffs each new list by album id and by
  * full equality. Every bind sets the cover's transition name, loads the cover, formats the title
- * and artist, and sets a click listener for that album. The click passes the cover view with the
- * album, so the callback can use the cover as a shared element.
+ * and artist, and records the album for the click. Each cell keeps one click listener, set when
+ * its holder is created. The click passes the cover view with the album, so the callback can use
+ * the cover as a shared element.
  */
 package unnamed;
 
@@ -27,21 +28,7 @@
     public final Function2<View, Album, Unit> onClick;
 
     public AlbumsAdapter(Function2<View, Album, Unit> onClick) {
-        super(new DiffUtil.ItemCallback<Album>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull Album oldItem, @NonNull Album newItem) {
-                // Matching by id lets DiffUtil treat an edited album as a change instead of a
-                // remove and an insert.
-                return oldItem.getId() == newItem.getId();
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull Album oldItem, @NonNull Album newItem) {
-                // Uses Album.equals, which compares every field, so any change, such as the track
-                // count, rebinds the cell.
-                return oldItem.equals(newItem);
-            }
-        });
+        super(new AlbumDiffCallback());
         this.onClick = onClick;
     }
 
@@ -60,12 +47,15 @@
         public final ImageView cover;
         public final TextView title;
         public final TextView artist;
+        // The album the cell shows now; null only until the first bind.
+        private Album album;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
             cover = itemView.findViewById(ViewIds.albumCover);
             title = itemView.findViewById(ViewIds.albumTitle);
             artist = itemView.findViewById(ViewIds.albumArtist);
+            itemView.setOnClickListener(view -> onClick.invoke(cover, album));
         }
 
         public final void bind(Album album) {
@@ -75,9 +65,25 @@
             ImageLoader.with(itemView.getContext()).load(album).into(cover);
             title.setText(TimeFormatter.albumName(itemView.getContext(), album.getName()));
             artist.setText(TimeFormatter.artistName(itemView.getContext(), album.getOwner().getName()));
-            // The listener is set again on each bind so that a recycled holder reports the album
-            // it shows now.
-            itemView.setOnClickListener(view -> onClick.invoke(cover, album));
+            // The click listener reads this field, so a recycled holder reports the album it
+            // shows now.
+            this.album = album;
+        }
+    }
+
+    private static final class AlbumDiffCallback extends DiffUtil.ItemCallback<Album> {
+        @Override
+        public boolean areItemsTheSame(@NonNull Album oldItem, @NonNull Album newItem) {
+            // Matching by id lets DiffUtil treat an edited album as a change instead of a
+            // remove and an insert.
+            return oldItem.getId() == newItem.getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Album oldItem, @NonNull Album newItem) {
+            // Uses Album.equals, which compares every field, so any change, such as the track
+            // count, rebinds the cell.
+            return oldItem.equals(newItem);
         }
     }
 }
